The tests for the Lucene category API mostly check names and totals after each job. They rarely check that the stored tree still holds together. Parent ids, subcategory id lists and the direct and recursive counts could drift apart after a move, merge, flatten, delete, failed batch or rename, and most tests would still pass. Nothing shows that a store written by one API instance reads back the same through another.

Wanted: after each job, the whole tree read back is checked for consistency. A further case writes a tree, closes the instance and reads the same tree through a fresh one.

Each test here drives one group of jobs of CategoryBuilderAPI_Lucene against a fresh store and then asserts a few facts. Usually these are the names in a page, a total, or one count on one category. test_treeEdits, for example, moves roll over meals and b under a, then checks only that a has two subcategory ids, that a counts four descriptors and that meals keeps one subcategory. It never checks that roll over meals now names a as its parent. It never checks that the recursive counts of the root still add up. A move that updated the child but not the old parent's id list, or that left a stale recursive count on the root, would slip through.

The same gap shows up elsewhere. test_create checks that the clashing "home meals" gets DUPLICATE_CATEGORY_NAME while the one under week does not. It never reads week back to see whether the new category actually landed there. test_failedCreateChangesNothing searches only for "o". If the failed batch left "p" or "q" behind, nothing would notice. test_update renames a category after a failed update but only checks the returned name, not that the renamed node is still under meals with week below it.

The counts the store reports are enough to check the tree. From test_read, the root of meals plus a reports getNbSubcatsR of 5 and getNbDescriptorsR of 6. meals alone reports 5 descriptors: its own two, roll over meals with one plus week with one, and home meals with one. So for any node read with subcategories shown, three things should hold. getNbSubcats equals the number of subcategories listed. getNbSubcatsR is the sum over children of one plus the child's own recursive count. getNbDescriptorsR is the node's own descriptor count plus the children's recursive descriptor counts. Below the top level, each child's getParentId should be its parent's id, and its id should be in the parent's getSubcatIds.

The ordering matters when comparing id lists. getRootCategory with byName returns subcategories sorted by name. getSubcatIds probably keeps creation order: test_read shows meals.getSubcatIds() starting with roll over meals, while the sorted page lists home meals first. So I compare membership and size, not position. I also leave the parent ids of top-level categories unchecked. The file treats the top level both as parent "" and as parent null in moveCategories, so what a top-level category reports as its parent is not something these tests pin down.

So I want one recursive helper, assertConsistent, that checks counts on every node from the root down, and checks links on every node below the top level. Assertion messages carry the category name so a failure says where the tree broke. I considered asserting exact counts in every test by hand. That only re-states the numbers the existing comments already give and still misses parent links. A single walker applied after each job covers every node at once.

For the persistence case I want a structural fingerprint that ignores ids, since ids are what differ between writes. An outline helper renders a category as its name, then its descriptor list, then the outlines of its subcategories when there are any. It reuses the list's own toString, as names() already does in the assertions. For the meals tree under byName it gives "meals[value meals, theme meals][home meals[home meals], roll over meals[roll over meals][week[meals of the week]]]". home meals sorts before roll over meals, and the descriptors keep the order that the search test already shows as value before theme. I pin this string in test_read, so the outline is known to be right before it is used to compare two reads.

The new test_reopen runs several steps. It creates meals and a, appends a descriptor and generates codes. It reads the root and closes the instance. test_storeLifecycle already uses close() followed by further calls, which suggests the store is opened per call from the path. A second CategoryBuilderAPI_Lucene is then built and must return the same outlines, the same recursive counts, a consistent tree and the stored code "2.2.1" for week. That is the code test_update derives from byName order. The second instance then creates a default-named category under meals. Per test_create that is "New Category", and meals then has three subcategories. Finally the second instance is closed. The field comment says only test_storeLifecycle closes the instance, so it has to mention this test too. The class comment gains a sentence about the consistency check.

Working the new expectations through the existing scenarios gives concrete numbers. In test_create the tree ends up as follows. There are six top-level categories. Under meals are roll over meals, home meals and "New Category". Under roll over meals is week, and under week is the new home meals. That is 6 + 3 + 1 + 1 = 11 categories at any depth, and week's only subcategory is home meals. In test_treeEdits, after roll over meals and b go under a, the tree holds meals, home meals, a, roll over meals, week and b. That is 6 categories and 2 + 1 + 1 + 1 + 1 + 1 = 7 descriptors. After b is removed and roll over meals moved to the top, a has no subcategories. After the merge the top level holds meals, the merged category and roll over meals, and both a and b name the merged category as parent.

After flattening, the counts change again. meals with home meals, the merged category and roll over meals remain, so 4 categories. The descriptors are 2 + 1 + 2 + 2 = 7. After the delete, the top level is just roll over meals. In test_descriptors, a keeps [b] and b holds [b, c], so b's first page of descriptors is "[b, c]" with a total of 2, and the root counts 3 descriptors.

In test_failedCreateChangesNothing the root must report zero categories at any depth after the failed batch. That catches a leftover "p" or "q", not only "o". After "o" is created it reports exactly one. In test_update, after the duplicate-name update the stored name must still be "roll over meals" and it must still sit under meals. After the rename, "rolls" keeps meals as parent and week as its only subcategory. After code generation home meals gets "2.1", which the existing comment already states but no assertion checks. test_storeLifecycle gains a check that a cleared store takes meals again without a duplicate-name error and holds four categories. The store is then closed and deleted as before, so its later assertions are unaffected.

One risk is how the root reports its own descriptors. The counting helper reads getDescriptors on every node, root included. The root carries none of its own, since test_read's 6 is exactly the sum of its children. If the lists of a category read with descriptors shown are never null, as test_read's isEmpty call on a hidden list suggests, the root gives an empty list. The outline helper is only applied to named categories, never to the root, so a root without a name cannot break it.

None of the existing assertions is dropped or loosened. The one line I restructure in test_update still checks the same descriptor list, through a local variable that also feeds the new name and parent checks. The single root read at the end of test_create keeps its count of six direct subcategories. Apart from the message overloads of assertEquals and assertTrue, everything the helpers call already appears in the file: getSubcats, getSubcatIds, getParentId, getNbSubcats, getNbSubcatsR, getNbDescriptorsR, getDescriptors and getCode. No new import is needed.

@@ -3,7 +3,9 @@
  * CategoryBuilderAPI_Lucene. Each test uses a category store created fresh in a temporary folder.
  * Most tests write the meals tree from meals() and read it back with byName, which sorts by name
  * in ascending order. Ids assigned by createCategory are taken from the returned objects and
- * reused in later calls.
+ * reused in later calls. After each job the whole tree is read back and checked by
+ * assertConsistent: parent ids, subcategory id lists and the direct and recursive counts must
+ * agree at every node. test_reopen reads a written store through a second API instance.
  */
 package com.ibm.spss.textanalytics.catbuilder.api;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Each test gets its own API instance; test_storeLifecycle closes it before deleting the
-	 * store.
+	 * store, and test_reopen closes it before reading the store through a second instance.
 	 */
 	private CategoryBuilderAPI_Lucene api = new CategoryBuilderAPI_Lucene();
 	private String repo;
@@ -72,12 +74,77 @@
 		return names;
 	}
 
+	/**
+	 * Checks that a tree read with subcategories shown holds together. At every node the direct
+	 * count matches the listed subcategories, the recursive subcategory count is the sum of one
+	 * plus each child's recursive count, and the recursive descriptor count is the node's own
+	 * descriptors plus those of its subtrees. Below the top level, each subcategory names its
+	 * parent and appears in the parent's id list. Id lists may keep creation order while the
+	 * subcategories are sorted, so membership is compared rather than position. The parent ids of
+	 * top-level categories are left unchecked.
+	 */
+	private void assertConsistent(CategoryInfo root) {
+		assertCounts(root);
+		for (CategoryInfo cat : root.getSubcats()) {
+			assertLinks(cat);
+		}
+	}
+
+	private void assertCounts(CategoryInfo cat) {
+		int subcatsR = 0;
+		int descriptorsR = cat.getDescriptors().size();
+		for (CategoryInfo sub : cat.getSubcats()) {
+			assertCounts(sub);
+			subcatsR += 1 + sub.getNbSubcatsR();
+			descriptorsR += sub.getNbDescriptorsR();
+		}
+		assertEquals(cat.getName(), cat.getSubcats().size(), cat.getNbSubcats());
+		assertEquals(cat.getName(), subcatsR, cat.getNbSubcatsR());
+		assertEquals(cat.getName(), descriptorsR, cat.getNbDescriptorsR());
+	}
+
+	private void assertLinks(CategoryInfo cat) {
+		assertEquals(cat.getName(), cat.getSubcats().size(), cat.getSubcatIds().size());
+		for (CategoryInfo sub : cat.getSubcats()) {
+			assertEquals(sub.getName(), cat.getId(), sub.getParentId());
+			assertTrue(sub.getName(), cat.getSubcatIds().contains(sub.getId()));
+			assertLinks(sub);
+		}
+	}
+
+	/**
+	 * The tree below a named category as text: its name, its descriptors, then the outlines of
+	 * its subcategories in the order they were read. Ids are left out, so two reads of the same
+	 * tree give the same text.
+	 */
+	private String outline(CategoryInfo cat) {
+		StringBuilder text = new StringBuilder(cat.getName()).append(cat.getDescriptors());
+		if (!cat.getSubcats().isEmpty()) {
+			text.append(outlines(cat));
+		}
+		return text.toString();
+	}
+
+	/** The outlines of the subcategories of cat, in the order they were read. */
+	private List<String> outlines(CategoryInfo cat) {
+		List<String> outlines = new ArrayList<String>();
+		for (CategoryInfo sub : cat.getSubcats()) {
+			outlines.add(outline(sub));
+		}
+		return outlines;
+	}
+
 	@Test
 	public void test_storeLifecycle() throws Exception {
 		api.createCategory(repo, meals());
 		// clearStore is expected to return the emptied root, which has no subcategories.
 		assertEquals(0, api.clearStore(repo).getNbSubcats());
 		assertEquals(0, api.getCategories(repo, byName, 1, 10).getTotalElem());
+		// The cleared store takes the same tree again without a duplicate-name error.
+		assertNull(api.createCategory(repo, meals()).getError());
+		CategoryInfo root = api.getRootCategory(repo, byName);
+		assertEquals(4, root.getNbSubcatsR());
+		assertConsistent(root);
 		api.close();
 		// With a null list, delete removes the whole store, root included. After that, reads give
 		// null or empty pages instead of throwing.
@@ -129,8 +196,16 @@
 		assertNull(homeMeals.getId());
 		assertNull(dinner.getError());
 		assertNull(homeMealsInWeek.getError());
-		// Six top-level categories remain: meals, the four default-named ones and dinner.
-		assertEquals(6, api.getRootCategory(repo, byName).getNbSubcats());
+		// Six top-level categories remain: meals, the four default-named ones and dinner. Below
+		// them are roll over meals, home meals and "New Category" under meals, week under roll
+		// over meals and the new home meals under week: 11 at any depth.
+		CategoryInfo root = api.getRootCategory(repo, byName);
+		assertEquals(6, root.getNbSubcats());
+		assertEquals(11, root.getNbSubcatsR());
+		assertConsistent(root);
+		CategoryInfo week = api.getCategory(repo, homeMealsInWeek.getParentId(), byName);
+		assertEquals("[home meals]", names(week.getSubcats()).toString());
+		assertEquals(homeMealsInWeek.getId(), week.getSubcatIds().get(0));
 	}
 
 	@Test
@@ -146,10 +221,15 @@
 		SearchCategoriesConfig config = new SearchCategoriesConfig();
 		config.setSearchForm("o");
 		config.setSearchAnchor(Anchor.EXACT);
-		// No "o" may be left behind, and creating it again must meet no duplicate-name error.
+		// No "o" may be left behind, nor "p" or "q", and creating "o" again must meet no
+		// duplicate-name error.
 		assertEquals(0, api.searchCategories(repo, config, 1, 10).getTotalElem());
+		assertEquals(0, api.getRootCategory(repo, byName).getNbSubcatsR());
 		assertNull(api.createCategory(repo, new CategoryInfo("o")).getError());
 		assertEquals(1, api.searchCategories(repo, config, 1, 10).getTotalElem());
+		CategoryInfo root = api.getRootCategory(repo, byName);
+		assertEquals(1, root.getNbSubcatsR());
+		assertConsistent(root);
 	}
 
 	@Test
@@ -162,6 +242,12 @@
 		assertEquals(2, root.getNbSubcats());
 		assertEquals(5, root.getNbSubcatsR());
 		assertEquals(6, root.getNbDescriptorsR());
+		assertConsistent(root);
+		// Sorted by name, meals is the second top-level category, and below it home meals comes
+		// before roll over meals. Descriptors keep their stored order.
+		assertEquals(meals.getId(), root.getSubcats().get(1).getId());
+		assertEquals("meals[value meals, theme meals][home meals[home meals], roll over meals[roll over meals][week[meals of the week]]]",
+				outline(root.getSubcats().get(1)));
 
 		// Sorted by name, the list is [a, meals]. Pages of one category put meals alone on page 2,
 		// and two categories give two pages.
@@ -212,8 +298,16 @@
 		// the stored descriptors stay unchanged, without "x".
 		updated = api.updateCategory(repo, cat.getId(), "home meals", "", "C", "", Arrays.asList("x"));
 		assertEquals(AbstractCategory.Error.DUPLICATE_CATEGORY_NAME, updated.getError());
-		assertEquals("[roll over meals]", api.getCategory(repo, cat.getId(), byName).getDescriptors().toString());
+		// The failed update also keeps the stored name, and the category stays under meals.
+		CategoryInfo stored = api.getCategory(repo, cat.getId(), byName);
+		assertEquals("[roll over meals]", stored.getDescriptors().toString());
+		assertEquals("roll over meals", stored.getName());
+		assertEquals(meals.getId(), stored.getParentId());
 		assertEquals("rolls", api.renameCategory(repo, cat.getId(), "rolls", "", "").getName());
+		// Renaming moves nothing: rolls stays under meals with week below it.
+		CategoryInfo rolls = api.getCategory(repo, cat.getId(), byName);
+		assertEquals(meals.getId(), rolls.getParentId());
+		assertEquals("[week]", names(rolls.getSubcats()).toString());
 
 		api.createCategory(repo, new CategoryInfo("a"));
 		// Codes follow byName order at each level. a is 1 and meals is 2. Under meals, home meals
@@ -221,8 +315,11 @@
 		api.autogenerateCategoryCodes(repo, byName);
 		CategoryInfo root = api.getRootCategory(repo, byName);
 		assertEquals("1", root.getSubcats().get(0).getCode());
+		assertEquals("2", root.getSubcats().get(1).getCode());
+		assertEquals("2.1", root.getSubcats().get(1).getSubcats().get(0).getCode());
 		assertEquals("2.2", root.getSubcats().get(1).getSubcats().get(1).getCode());
 		assertEquals("2.2.1", root.getSubcats().get(1).getSubcats().get(1).getSubcats().get(0).getCode());
+		assertConsistent(root);
 	}
 
 	@Test
@@ -240,6 +337,13 @@
 		api.moveDescriptors(repo, id, Arrays.asList("c"), id2);
 		assertEquals("[b]", api.getDescriptors(repo, id, 1, 10).getList().toString());
 		assertEquals("[c]", api.getDescriptors(repo, id2, 2, 1).getList().toString());
+		// b now holds both of its descriptors, and the root counts a's one plus b's two.
+		PagedResult<String> descriptors = api.getDescriptors(repo, id2, 1, 10);
+		assertEquals(2, descriptors.getTotalElem());
+		assertEquals("[b, c]", descriptors.getList().toString());
+		CategoryInfo root = api.getRootCategory(repo, byName);
+		assertEquals(3, root.getNbDescriptorsR());
+		assertConsistent(root);
 	}
 
 	@Test
@@ -253,16 +357,33 @@
 		assertEquals(2, api.addSubcategories(repo, a, Arrays.asList(rollOver, b)).getSubcatIds().size());
 		assertEquals(4, api.getCategory(repo, a, byName).getNbDescriptorsR());
 		assertEquals(1, api.getCategory(repo, meals.getId(), byName).getNbSubcats());
+		// Both moved categories name a as their parent. The tree holds meals, home meals, a, roll
+		// over meals, week and b, with 2 + 1 + 1 + 1 + 1 + 1 = 7 descriptors.
+		assertEquals(a, api.getCategory(repo, rollOver, byName).getParentId());
+		assertEquals(a, api.getCategory(repo, b, byName).getParentId());
+		CategoryInfo root = api.getRootCategory(repo, byName);
+		assertEquals(6, root.getNbSubcatsR());
+		assertEquals(7, root.getNbDescriptorsR());
+		assertConsistent(root);
 
 		// Removing b from a puts it back at the top level, as does moving roll over meals to a
 		// null parent.
 		api.removeSubcategories(repo, a, Arrays.asList(b));
 		api.moveCategories(repo, Arrays.asList(rollOver), null);
 		assertEquals("[a, b, meals, roll over meals]", names(api.getCategories(repo, byName, 1, 10).getList()).toString());
+		assertEquals(0, api.getCategory(repo, a, byName).getNbSubcats());
+		root = api.getRootCategory(repo, byName);
+		assertEquals(6, root.getNbSubcatsR());
+		assertConsistent(root);
 
 		// The new category holds b and a as subcategories, in the order given.
 		CategoryInfo merged = api.mergeToNewCategory(repo, Arrays.asList(b, a));
 		assertEquals("[b, a]", names(api.getCategory(repo, merged.getId(), new GetCategoriesConfig()).getSubcats()).toString());
+		assertEquals(merged.getId(), api.getCategory(repo, a, byName).getParentId());
+		assertEquals(merged.getId(), api.getCategory(repo, b, byName).getParentId());
+		root = api.getRootCategory(repo, byName);
+		assertEquals(3, root.getNbSubcats());
+		assertConsistent(root);
 
 		// Flattening lifts each subcategory's descriptors into the category and drops the
 		// subcategories. The merged category gets [b, a], and roll over meals gets the descriptor
@@ -272,13 +393,21 @@
 		CategoryInfo rolls = api.getCategory(repo, rollOver, byName);
 		assertEquals("[roll over meals, meals of the week]", rolls.getDescriptors().toString());
 		assertEquals(0, rolls.getNbSubcatsR());
+		// Left are meals with home meals, the merged category and roll over meals, holding
+		// 2 + 1 + 2 + 2 = 7 descriptors.
+		root = api.getRootCategory(repo, byName);
+		assertEquals(4, root.getNbSubcatsR());
+		assertEquals(7, root.getNbDescriptorsR());
+		assertConsistent(root);
 
 		// Deleting meals and the merged category removes their subtrees too. Only roll over meals
 		// remains, with its two descriptors.
 		api.delete(repo, Arrays.asList(meals.getId(), merged.getId()));
-		CategoryInfo root = api.getRootCategory(repo, byName);
+		root = api.getRootCategory(repo, byName);
 		assertEquals(1, root.getNbSubcatsR());
 		assertEquals(2, root.getNbDescriptorsR());
+		assertEquals("[roll over meals]", names(root.getSubcats()).toString());
+		assertConsistent(root);
 	}
 
 	@Test
@@ -306,6 +435,34 @@
 	}
 
 	@Test
+	public void test_reopen() throws Exception {
+		CategoryInfo meals = api.createCategory(repo, meals());
+		api.createCategory(repo, new CategoryInfo("a", Arrays.asList("a")));
+		api.addDescriptors(repo, meals.getId(), Arrays.asList("set meals"));
+		api.autogenerateCategoryCodes(repo, byName);
+		CategoryInfo root = api.getRootCategory(repo, byName);
+		List<String> before = outlines(root);
+		assertEquals(2, before.size());
+		api.close();
+
+		// A second instance reads the store from disk and must find the same tree, counts and
+		// codes.
+		CategoryBuilderAPI_Lucene reopened = new CategoryBuilderAPI_Lucene();
+		CategoryInfo read = reopened.getRootCategory(repo, byName);
+		assertEquals(before, outlines(read));
+		assertEquals(root.getNbSubcatsR(), read.getNbSubcatsR());
+		assertEquals(root.getNbDescriptorsR(), read.getNbDescriptorsR());
+		assertConsistent(read);
+		assertEquals("2.2.1", read.getSubcats().get(1).getSubcats().get(1).getSubcats().get(0).getCode());
+
+		// It can go on editing the store it opened.
+		assertEquals("New Category", reopened.createCategory(repo, meals.getId()).getName());
+		assertEquals(3, reopened.getCategory(repo, meals.getId(), byName).getNbSubcats());
+		assertConsistent(reopened.getRootCategory(repo, byName));
+		reopened.close();
+	}
+
+	@Test
 	public void test_getTypes() throws Exception {
 		// The sample documents are read through a path relative to the working directory. A term
 		// that was not extracted gets a null type, so the result stays aligned with the input
